The customer and supplier defaults tests pass even when the helpers throw away valid values. A sales-only customer's invoice customer is only ever checked for being cleared. The supplier's explicit functions and type are never checked after the defaults run. Both should be pinned.

Today the sales-only case builds C2 with bizfunction ",1," and points invoicecustomerid at C3. C3 itself has only ",1,". After setCustomerRequiredFields the test asserts that invoicecustomerid is null. That is the clearing the comment describes. But a helper that nulls invoicecustomerid for every sales-only customer, whatever it references, passes the same assertion. So the test does not show that the helper looks at the referenced customer's functions, which is the whole point of the rule.

The supplier test has a similar blind spot. It builds S1 with bizfunction ",2,3," and type "2" and runs setPublicRequiredFields and setSupplierRequiredFields. It checks the counterpart suppliers and the status, but never reads bizfunction or type back. The customer test shows that the defaults do overwrite values: ",," becomes ",1,2,3,4," and a missing type becomes "1". A helper that applied those defaults unconditionally would turn S1 into an all-function type-"1" supplier unnoticed.

I keep the C3 case and add a contrasting one beside it instead of rewriting it. The contrast is C4, also ",1,", pointing at a stored C5 with ",1,2,3,4,". C5 surely invokes invoicing, so C4 should keep C5 as its invoice customer. C4's own ",1," should also survive unchanged, since only an empty selection is replaced. For the supplier I assert bizfunction equals ",2,3," and type equals "2" right after the setters run.

Example values under the intended behaviour:
- C3 case: C2 still ends with a null invoicecustomerid.
- C4 case: invoicecustomerid's pk equals C5's pk.
- Under an always-clearing helper, the C3 assertion still passes, but the new C4 assertion fails on a null DynamicObject.
- Supplier: the expected ",2,3," and "2" come back. A helper that forces defaults would give ",1,2,3,4," and "1" and fail.

No existing check is loosened.

@@ -59,6 +59,16 @@
         // kept.
         CustomerServiceHelper.setCustomerRequiredFields(salesOnly, MasterDataHelper.getDataPk(salesOnly));
         assertNull(salesOnly.get("invoicecustomerid"));
+
+        // The same setup with an invoice customer that has every function keeps the reference,
+        // so the clearing above depends on C3's functions and not on the sales-only customer alone.
+        DynamicObject invoicing = save("bd_customer", "number", "C5", "bizfunction", ",1,2,3,4,");
+        DynamicObject salesKeeping = build("bd_customer", "number", "C4", "bizfunction", ",1,",
+                "invoicecustomerid", invoicing);
+        CustomerServiceHelper.setCustomerRequiredFields(salesKeeping, MasterDataHelper.getDataPk(salesKeeping));
+        assertEquals(invoicing.getPkValue(), salesKeeping.getDynamicObject("invoicecustomerid").getPkValue());
+        // Only an empty selection such as ",," is widened; ",1," stays as given.
+        assertEquals(",1,", salesKeeping.getString("bizfunction"));
     }
 
     @Test
@@ -72,6 +82,10 @@
         assertEquals(supplier.getPkValue(), supplier.get("invoicesupplierid_id"));
         assertEquals(supplier.getPkValue(), supplier.get("receivingsupplierid_id"));
         assertNull(supplier.get("deliversupplierid"));
+        // Explicit functions and type survive the defaults; only an empty selection or a missing
+        // type would be replaced, as in the customer case.
+        assertEquals(",2,3,", supplier.getString("bizfunction"));
+        assertEquals("2", supplier.getString("type"));
         assertEquals(normal.getPkValue(), supplier.getDynamicObject("supplier_status").getPkValue());
     }
 }
